The history screen tests only ever open or delete the newest entry, so a row further down that acts on the wrong item goes unnoticed, above all once a delete has moved it up. Ordering is checked only with entries stored oldest first, and starting with no history at all is not covered. Answering a confirmation also works on a dialog that has already closed, so a missing one can pass for a cancelled one. Please cover these cases without weakening existing checks, and correct the comment that refers to a test by the wrong name.

The main test taps `first.cvItem`, checks that `AskActivity` starts with "New question" and "New answer", then taps `first.ivDelete` and confirms. Every one of those taps goes to the top row. After the delete it reads the title of row 0 and the questions in the database, and moves straight on to the clear button. No row other than the original first one is ever clicked.

That leaves out the place where a list screen most easily goes wrong. If a row remembers its position from the moment it was bound, removing another row makes that position stale. With two items, "Old question" starts at position 1 and ends at position 0 after the delete, yet the test only reads its title. A screen that would open or delete the wrong entry on the next tap still passes.

I want a case with three items where the middle one goes first. With "Newest question", "Middle question" and "Oldest question" on screen, deleting row 1 must leave "Newest question" and "Oldest question". Row 1 is then the oldest item, and opening it must hand over "Oldest question" and "Oldest answer". A stale position of 2 would now point past the end of a two-item list, so the mistake cannot hide. Deleting that same row afterwards must leave only "Newest question", which checks the delete button of a moved row as well as its card.

The order deserves a sharper input too. The comment on the main test says the items go in oldest first and must come out newest first. With that input, sorting by time and simply reversing the insertion order give the same answer. If I store newest, oldest, middle instead, insertion order gives newest, oldest, middle and its reverse gives middle, oldest, newest. Only sorting by timestamp gives newest, middle, oldest. The new test therefore uses that mixed order rather than repeating the old one.

The second weakness is in `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns and presses the button, without asking whether that dialog is still open. In the cancel test two confirmations are answered in a row. If the clear button stopped showing a dialog, the latest one would still be the delete confirmation from before, and pressing its negative button again would change nothing. The test would pass although the second confirmation no longer exists.

Requiring `isShowing` before the press closes that hole. The tap that precedes each answer advances the main looper by 600 ms, which should be enough for the previously answered dialog to finish dismissing itself. In the broken scenario the latest dialog then reports false and the assertion fails with a message that says why. In the healthy case the dialog was opened by the tap just before, so the check holds. I prefer this to counting shown dialogs, because it needs no state kept between calls and protects every test that uses the helper.

The tests need the same two checks several times, so I put them into helpers. `assertListed` waits until the number of rows matches, compares the titles from top to bottom, and then compares the questions in the database. `assertOpens` taps a given row and checks the target class and both extras. The main test keeps all of its assertions through them: one row left, "Old question" on screen, and only "Old question" stored. It also gains a check that row 1 opens its own item before anything is deleted.

For the database half I compare both sides sorted. I don't want the test to depend on the order in which `getAll` returns items, since what the user sees is already checked on the rows. I sort the items with `sortedBy` on their question and only then take the questions. Comparing sorted lists rather than sets also means a duplicate would be noticed.

Starting with no history is a separate gap. The main test only reaches the empty state by clearing everything. Calling `open()` with no items should show `tvNotFound` and hide `ivClear`. There is a trap here: `open` waits for `childCount == items.size`, and with zero items that is true immediately, possibly before the screen has loaded anything. The existing comment there says the wait also covers rendering, which isn't true for an empty call, so it has to say so. The empty test then waits for the message itself before looking at the clear button.

Three rows must all be laid out for `open` to return, because it counts rows that actually exist in the `RecyclerView`. The rows are meant to be compact, so a third one probably still begins inside the list even on a small test screen. That has to be checked when the tests run. I would not go beyond three, since a longer list could leave rows off screen, and those have no view holder to click.

In the cancel test I keep the direct `childCount` assertion, because it checks the moment right after the 300 ms wait. The database assertion there only counts: it expects one item, whichever one that is. `assertListed(activity, "Question")` replaces it and demands that the remaining item is the right one, both on screen and in storage. The `RESULT_CANCELED` check stays as it is.

The new tests assume each test begins with an empty database. The cancel test already leaves its item behind, so the suite probably relies on that today. If it ever stopped being true, the empty case would fail rather than pass quietly, because it expects both no rows and no stored items. I don't need a cleanup step for that.

The comment about `RESULT_OK` points to `cancelItems`, but the test is called `cancelKeepsItems`, so I correct the name. The opening comment also lists what the tests cover and describes `answer`, and both descriptions need to include the new behaviour. One thing I leave out is deleting the last remaining entry through its own button. How the screen should look then is not stated by these tests, and I would rather settle that first than pin a guess.

@@ -2,9 +2,12 @@
  * Tests the history list screen against the app's Room database, filling it off the main thread
  * before each launch. open inserts the items and waits until the RecyclerView has laid out one row
  * per item; tap clicks and then advances the main looper past the click guard, and answer presses
- * a button on the latest AlertDialog. The tests cover newest-first order, opening an item in
- * AskActivity, deleting one item or all behind a confirmation, and that cancelling both
- * confirmations changes nothing and leaves RESULT_CANCELED.
+ * a button on the latest AlertDialog, which must still be open. assertListed compares the rows
+ * and the database with the expected questions, and assertOpens taps a row and checks what it
+ * hands to AskActivity. The tests cover newest-first order, opening an item in AskActivity,
+ * deleting one item or all behind a confirmation, rows that moved up after a delete, starting
+ * with an empty history, and that cancelling both confirmations changes nothing and leaves
+ * RESULT_CANCELED.
  */
 package com.pelrebex.botbuddy.ai.chat.bot
 
@@ -55,7 +58,8 @@
     private fun open(vararg items: ChatHistoryItem): HistoryActivity {
         io { items.forEach { dao.insert(it) } }
         val activity = TestSupport.launch(HistoryActivity::class.java).get()
-        // childCount counts laid-out rows, so this also waits for the list to render.
+        // childCount counts laid-out rows, so this also waits for the list to render. Without
+        // items it is true at once, and the caller has to wait for the empty state itself.
         assertTrue(TestSupport.waitFor(20000) { activity.binding.rcHistory.childCount == items.size })
         return activity
     }
@@ -75,8 +79,36 @@
         idle(600)
     }
 
+    /**
+     * Presses a button on the latest dialog, which must still be open: after a tap that shows no
+     * dialog, the latest one is the one answered before.
+     */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Waits for one row per question, then checks the rows from top to bottom and that the
+     * database holds the same questions, in whatever order.
+     */
+    private fun assertListed(activity: HistoryActivity, vararg questions: String) {
+        val list = activity.binding.rcHistory
+        assertTrue(TestSupport.waitFor(20000) { list.childCount == questions.size })
+        assertEquals(questions.toList(),
+            questions.indices.map { row(activity, it).tvTitle.text.toString() })
+        assertEquals(questions.sorted(),
+            io { dao.getAll() }.sortedBy { it.question }.map { it.question })
+    }
+
+    /** Taps row i and checks that AskActivity is started with that row's item. */
+    private fun assertOpens(activity: HistoryActivity, i: Int, question: String, answer: String) {
+        tap(row(activity, i).cvItem)
+        val ask = shadowOf(activity).nextStartedActivity
+        assertEquals(AskActivity::class.java.name, ask.component!!.className)
+        assertEquals(question, ask.getStringExtra("ques"))
+        assertEquals(answer, ask.getStringExtra("ans"))
     }
 
     /**
@@ -97,25 +129,20 @@
         assertEquals(View.VISIBLE, activity.binding.ivClear.visibility)
         assertEquals(View.GONE, activity.binding.tvNotFound.visibility)
 
-        tap(first.cvItem)
-        val ask = shadowOf(activity).nextStartedActivity
-        assertEquals(AskActivity::class.java.name, ask.component!!.className)
-        assertEquals("New question", ask.getStringExtra("ques"))
-        assertEquals("New answer", ask.getStringExtra("ans"))
+        assertOpens(activity, 0, "New question", "New answer")
+        assertOpens(activity, 1, "Old question", "Old answer")
 
         tap(first.ivDelete)
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(TestSupport.waitFor(20000) { list.childCount == 1 })
-        assertEquals("Old question", row(activity, 0).tvTitle.text.toString())
-        // Only the confirmed item is gone from the database, not just from the list.
-        assertEquals(listOf("Old question"), io { dao.getAll() }.map { it.question })
+        // Only the confirmed item is gone, from the database and not just from the list.
+        assertListed(activity, "Old question")
 
         tap(activity.binding.ivClear)
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(TestSupport.waitFor(20000) { activity.binding.tvNotFound.visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.binding.ivClear.visibility)
         assertTrue(io { dao.getAll() }.isEmpty())
-        // A confirmed delete leaves RESULT_OK, while cancelItems below leaves RESULT_CANCELED.
+        // A confirmed delete leaves RESULT_OK, while cancelKeepsItems below leaves RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -129,7 +156,39 @@
         // counts.
         idle(300)
         assertEquals(1, activity.binding.rcHistory.childCount)
-        assertEquals(1, io { dao.getAll() }.size)
+        assertListed(activity, "Question")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    /**
+     * The items are inserted out of order, so neither insertion order nor its reverse is newest
+     * first. Rows below the first must act on their own item, also after a delete moved them up.
+     */
+    @Test fun lowerRowsActOnTheirOwnItem() {
+        val activity = open(ChatHistoryItem("Newest question", "Newest answer", 1_700_000_000_000L),
+            ChatHistoryItem("Oldest question", "Oldest answer", 1_698_000_000_000L),
+            ChatHistoryItem("Middle question", "Middle answer", 1_699_000_000_000L))
+        assertListed(activity, "Newest question", "Middle question", "Oldest question")
+
+        tap(row(activity, 1).ivDelete)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertListed(activity, "Newest question", "Oldest question")
+        // Items are left, so the screen must not switch to its empty state.
+        assertEquals(View.VISIBLE, activity.binding.ivClear.visibility)
+        assertEquals(View.GONE, activity.binding.tvNotFound.visibility)
+
+        // The oldest item has moved from row 2 to row 1.
+        assertOpens(activity, 1, "Oldest question", "Oldest answer")
+        tap(row(activity, 1).ivDelete)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertListed(activity, "Newest question")
+    }
+
+    @Test fun emptyHistoryShowsNotFound() {
+        val activity = open()
+        assertTrue(TestSupport.waitFor(20000) { activity.binding.tvNotFound.visibility == View.VISIBLE })
+        // There is nothing to clear.
+        assertEquals(View.GONE, activity.binding.ivClear.visibility)
+        assertListed(activity)
+    }
 }
